The wallet's bank-card launcher takes a plain Context for its open methods, but it always calls startActivity on that context directly. When the context is not an Activity, such as the application context or a service, Android refuses to start a screen without a new-task flag, so the add-card, quick-pay, pay-with-action and card-list entry points can fail at runtime. These methods should work from any Context. When an Activity stands behind the context, the screen should still open in that Activity's task, and all extras and the stored callback should behave exactly as today.

Each open method in this launcher builds its own explicit Intent with a ComponentName in the caller's package and calls startActivity on whatever Context it was given. The methods openBankCardAddPage, openBankCardPayPage, openBankCardPayWithAction and openBankCardListPage are typed to take a Context, not an Activity. That signature says any context is acceptable. The body never acts on that, because it does nothing different for a context that is not an Activity.

This is a real gap on Android. Starting an activity from a context outside an activity requires FLAG_ACTIVITY_NEW_TASK on the intent, and without it the framework throws an AndroidRuntimeException. WalletJumpController calls openBankCardListPage with a context it receives, and nothing in the launcher checks what kind of context that is. If an application context ever reaches this method, the call crashes instead of opening the card list. The same holds for the three pay and add-card methods.

The obvious fix suggested by the code is a one-line check in each method: if the context is not an instance of Activity, add the flag. I do not want that. A context is very often a ContextWrapper around an Activity, such as a ContextThemeWrapper obtained from a view or dialog. An instanceof check would treat that wrapper as a non-activity and push the bank-card screen into a separate task. Today the same call stays in the caller's task, because ContextWrapper.startActivity delegates to the wrapped Activity. So the check has to look through wrappers. It should walk getBaseContext until it reaches an Activity, and add the flag only when no Activity is found.

The second thing the code suggests is to repeat that logic four or five times, and that is what I want to avoid. The methods already repeat the same four steps: new Intent, setComponent with getPackageName, put the extras, start. I will put those steps into one private helper that takes the context, the fixed activity class name and the extras Bundle. It sets the component in the context's own package, attaches the extras, and then starts the intent in one of two ways. If an Activity can be found, it starts from that Activity. Otherwise it adds FLAG_ACTIVITY_NEW_TASK and starts from the original context. A second small private helper finds the Activity. It loops while the current context is a ContextWrapper, returns it once it is an Activity, and otherwise steps to the base context. A null base context simply ends the loop and yields null.

startBankCardController takes an Activity already. I will route it through the same helper so that every launch path in the class except startPopBankCardList goes through one place. For an Activity the unwrap step returns it at once, no flag is added, and the package is still activity.getPackageName(). Its behaviour is therefore unchanged, and the comment about the controller class living in the same application stays true where it sits. startPopBankCardList I leave alone. It launches through a Fragment for a result, takes the package from its argument rather than the context, and has no Context-typed entry to fix.

Each method keeps its extras exactly. openBankCardAddPage still puts actionId 1001 and data. openBankCardPayPage still puts actionId 1000, data and extraData. openBankCardPayWithAction still puts only actionId, and its comment about the missing data extra stays accurate. openBankCardListPage today uses intent.putExtra for isSetPwd. Moving that into a Bundle with putString gives the receiving activity the same string extra under the same key, because putExtra writes into the intent's extras bundle anyway. Nothing the screens read changes, which matters because they probably rely on these exact keys.

The callback handling stays as it is. The three callback methods still assign pendingCallback before the screen starts, so a later call still replaces an earlier one. Callers such as PayPasswordPresenter and SmsCodePresenter read the static field directly, and they see the same object as before. openBankCardListPage still leaves pendingCallback untouched, and I keep its comment.

Here is a concrete case. Suppose openBankCardListPage receives the application context with isWalletPwdSet "1". Today the method builds an intent for WBankCardListActivity with isSetPwd "1" and calls startActivity on the application context with no flags. On the platform versions that enforce the rule, that throws. With the new lines, the unwrap finds no Activity, because an Application is a ContextWrapper whose base is a ContextImpl, and the loop stops there. The intent then gets FLAG_ACTIVITY_NEW_TASK and the list opens in a new task with isSetPwd "1".

A second case: openBankCardPayWithAction with action 1015 and a ContextThemeWrapper whose base is the recharge Activity. Today startActivity delegates to that Activity and works. A naive instanceof fix would have wrongly added the new-task flag. With the new lines, the loop steps from the wrapper to the Activity and starts from it without the flag. The result matches today's behaviour: WBankCardPayActivity with actionId 1015 in the same task. RechargeFragment passes getActivity() directly, which resolves on the first check.

Some edge cases remain. A context whose chain ends in an Activity that is finishing will still be used to start the screen, as it is today. I do not add liveness checks, because that would be a different concern. If getPackageName differs between a wrapper and its Activity, I keep using the original context's package, as today's code does, so the component name never changes for any current caller. The new import is android.content.ContextWrapper. Intent.FLAG_ACTIVITY_NEW_TASK comes from the Intent class already imported.

A test should check that launching from an Activity or a wrapper around one produces an intent without FLAG_ACTIVITY_NEW_TASK, started by that Activity. It should check that launching from the application context produces the flag. It should also check, for every open method, that the started intent's component class and extras (actionId, data, extraData, isSetPwd) equal what the current code sends. Robolectric's shadow of the started intent is enough for that. The test should also confirm that pendingCallback holds the passed callback after each of the three callback methods.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -51,15 +52,12 @@
      * 打开银行卡控制页，执行指定的Action
      */
     public static void startBankCardController(Activity activity, int action, String args) {
-        Intent intent = new Intent();
-        // Uses the activity's own package, so the controller class must be in the same
-        // application.
-        intent.setComponent(new ComponentName(activity.getPackageName(), "com.iqiyi.pay.wallet.bankcard.activities.WBankCardControllerActivity"));
         Bundle bundle = new Bundle();
         bundle.putInt("actionId", action);
         bundle.putString("data", args);
-        intent.putExtras(bundle);
-        activity.startActivity(intent);
+        // Uses the activity's own package, so the controller class must be in the same
+        // application.
+        startInOwnPackage(activity, "com.iqiyi.pay.wallet.bankcard.activities.WBankCardControllerActivity", bundle);
     }
 
     /**
@@ -69,14 +67,11 @@
     public static void openBankCardAddPage(Context context, String args, OperationCallback operationCallback) {
         // Stored before the screen starts; any callback left from an earlier call is overwritten.
         pendingCallback = operationCallback;
-        Intent intent = new Intent();
-        intent.setComponent(new ComponentName(context.getPackageName(), "com.iqiyi.pay.wallet.bankcard.activities.WBankCardControllerActivity"));
         Bundle bundle = new Bundle();
         // Fixed action id 1001, the same value BankCardVerifier passes to startBankCardController.
         bundle.putInt("actionId", 1001);
         bundle.putString("data", args);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        startInOwnPackage(context, "com.iqiyi.pay.wallet.bankcard.activities.WBankCardControllerActivity", bundle);
     }
 
     /**
@@ -85,15 +80,12 @@
      */
     public static void openBankCardPayPage(Context context, String args, String extraParams, OperationCallback operationCallback) {
         pendingCallback = operationCallback;
-        Intent intent = new Intent();
-        intent.setComponent(new ComponentName(context.getPackageName(), "com.iqiyi.pay.wallet.bankcard.activities.WBankCardPayActivity"));
         Bundle bundle = new Bundle();
         // Fixed action id 1000; extraParams travels separately under "extraData".
         bundle.putInt("actionId", 1000);
         bundle.putString("data", args);
         bundle.putString("extraData", extraParams);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        startInOwnPackage(context, "com.iqiyi.pay.wallet.bankcard.activities.WBankCardPayActivity", bundle);
     }
 
     /**
@@ -101,23 +93,53 @@
      */
     public static void openBankCardPayWithAction(Context context, int action, OperationCallback operationCallback) {
         pendingCallback = operationCallback;
-        Intent intent = new Intent();
-        intent.setComponent(new ComponentName(context.getPackageName(), "com.iqiyi.pay.wallet.bankcard.activities.WBankCardPayActivity"));
         Bundle bundle = new Bundle();
         bundle.putInt("actionId", action);
         // Only the action id is sent; no "data" extra is added on this path.
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        startInOwnPackage(context, "com.iqiyi.pay.wallet.bankcard.activities.WBankCardPayActivity", bundle);
     }
 
     /**
      * 外部用来打开银行卡列表专用Action
      */
     public static void openBankCardListPage(Context context, String isWalletPwdSet) {
+        Bundle bundle = new Bundle();
+        // Unlike the other open methods in this class, this one leaves pendingCallback unchanged.
+        bundle.putString("isSetPwd", isWalletPwdSet);
+        startInOwnPackage(context, "com.iqiyi.pay.wallet.bankcard.activities.WBankCardListActivity", bundle);
+    }
+
+    /**
+     * 从任意Context启动本应用内的指定界面
+     * 能找到背后的Activity时在其任务栈中打开，否则以新任务打开
+     */
+    private static void startInOwnPackage(Context context, String className, Bundle extras) {
         Intent intent = new Intent();
-        intent.setComponent(new ComponentName(context.getPackageName(), "com.iqiyi.pay.wallet.bankcard.activities.WBankCardListActivity"));
-        // Unlike the other open methods in this class, this one leaves pendingCallback unchanged.
-        intent.putExtra("isSetPwd", isWalletPwdSet);
-        context.startActivity(intent);
+        intent.setComponent(new ComponentName(context.getPackageName(), className));
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            // Starting from a context that is not an Activity requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * 查找context背后的Activity，找不到时返回null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
